On the schedule ranking screen, reloading while the course tab is showing also reloads the coach list. This happens in every sort option, on tab selection, on pull-to-refresh and when the filter page returns. The coach tab behaves properly and loads only its own list. The extra request is wasted, and two requests end up running where the user asked for one. Each of these actions should fetch only the list of the page concerned. The coach list must still pick up the latest sort order and filters when its tab is selected.

The trouble is a missing break, repeated six times. Each reload trigger switches on a page index; case 0 calls requestCourseData and then has no break, so control falls straight into case 1 and calls requestCoachData as well. Only case 1 ends with a break. The code reads as if each page had its own branch, but in effect page 0 means both lists and page 1 means the coach list alone. Nothing in these places says the fall-through is intended, and the asymmetry between the tabs makes an oversight far more likely than a design.

With values: the user is on the course tab, so pager.getCurrentItem() is 0, and taps 成课率排序. The field order becomes "success_ratio_desc", case 0 sends the course request, and then the fall-through sends the coach request too. With the new lines the same tap sets the same order and sends the course request only. On the coach tab the index is 1, the switch enters at case 1, and exactly one coach request goes out both before and after. So the only thing that changes is what index 0 does.

Pull-to-refresh is where the extra request probably hurts most. The comment by the delayed reload says the spinner turns until a request handler calls endRefresh. With two requests in flight from the course tab, the coach response could arrive first and stop the spinner while the course list, the one on screen, is still loading. I expect that from the comment rather than from having checked the handlers here. Sending one request per pull removes that race, because the only request the pull sends is then the one the user is waiting for.

The smallest repair would be to put a break after requestCourseData in all six switches. That works, but it leaves six copies of the same mapping from page index to request, and six copies are how the same slip came to sit in every trigger. I prefer one private method, requestPageData, which takes the page position and holds the only switch, with a break in both cases. The triggers then say only which page they mean, and the mapping can be right or wrong in just one spot.

I pass the position in rather than letting the method read the pager itself. onPageSelected already receives the selected index as i, and that is the value it switches on today, so it should go on using it instead of depending on what the pager reports in the middle of the callback. The three sort options, the refresh and the filter result pass pager.getCurrentItem(), which is what their switches read now. No trigger changes the page it asks about.

The timing of that read matters in the refresh case. The index is looked up inside run, which is posted with a delay of 1000L, so it reflects the page showing when the reload starts and not the page that was pulled. If someone pulls on the course tab and swipes across within that second, the delayed reload is for the coach page. I keep the call inside run so that this does not shift.

The thing to be careful about is whether anything relied on the accidental coach load. After the fix, sorting or filtering on the course tab leaves the coach list as it was, perhaps in the old order or not yet filled. That is acceptable because selecting a tab triggers a reload of its own: onPageSelected with i equal to 1 requests the coach data, and the comment there states that a tab switch refetches with the current filters and order. The coach page may therefore show older rows until that response arrives, but it does not keep them. The course list gets the same treatment when the user moves back to it.

In the filter result, the request has to come after courseType has been assigned, otherwise it would go out with the previous type. The new call sits exactly where the switch was, after that assignment, so the order holds. The same goes for the sort options, where order is set on the line before the reload. I leave the method without a default branch: the present switches do nothing for an index other than 0 or 1, and that stays so.

The method is private and takes nothing but an int, so nothing outside the class is affected. StasticsCenterActivity and ActivityChangeCenter only build an Intent for this activity, and that keeps working as it does today. I place the method right after the filter handling and give it a short comment saying that the other page is fetched when it is selected, so that nobody later reads the missing second request as a gap.

A test should pin the pairing of index and request. For each trigger, page 0 should produce one course request and no coach request, and page 1 one coach request and no course request. A second case worth having is to sort by "sign_ratio_desc" on the course tab, then select the coach tab, and check that the coach request goes out at that point and carries the new order. That covers the one path where the old double load might have been hiding a dependency.

@@ -104,39 +104,21 @@
                     @Override
                     public void onOptionClickListener() {
                         order = "total_num_desc";
-                        switch (pager.getCurrentItem()) {
-                            case 0:
-                                requestCourseData();
-                            case 1:
-                                requestCoachData();
-                                break;
-                        }
+                        requestPageData(pager.getCurrentItem());
                     }
                 })
                 .addOption("成课率排序", Color.parseColor("#333333"), new UIActionSheet.OnOptionClickListener() {
                     @Override
                     public void onOptionClickListener() {
                         order = "success_ratio_desc";
-                        switch (pager.getCurrentItem()) {
-                            case 0:
-                                requestCourseData();
-                            case 1:
-                                requestCoachData();
-                                break;
-                        }
+                        requestPageData(pager.getCurrentItem());
                     }
                 })
                 .addOption("上座率排序", Color.parseColor("#333333"), new UIActionSheet.OnOptionClickListener() {
                     @Override
                     public void onOptionClickListener() {
                         order = "sign_ratio_desc";
-                        switch (pager.getCurrentItem()) {
-                            case 0:
-                                requestCourseData();
-                            case 1:
-                                requestCoachData();
-                                break;
-                        }
+                        requestPageData(pager.getCurrentItem());
                     }
                 }).create().show();
     }
@@ -175,13 +157,7 @@
             public void onPageSelected(int i) {
                 // Selecting a page reloads by its index, so a tab switch refetches with the
                 // current filters and order.
-                switch (i) {
-                    case 0:
-                        requestCourseData();
-                    case 1:
-                        requestCoachData();
-                        break;
-                }
+                requestPageData(i);
             }
 
             @Override
@@ -199,13 +175,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (pager.getCurrentItem()) {
-                            case 0:
-                                requestCourseData();
-                            case 1:
-                                requestCoachData();
-                                break;
-                        }
+                        requestPageData(pager.getCurrentItem());
                     }
                 }, 1000L);
             }
@@ -256,14 +226,23 @@
 
             courseType = map.get(FilterItemType.COURSE_TYPE).getItemValue();
 
-            switch (pager.getCurrentItem()) {
-                case 0:
-                    requestCourseData();
-                case 1:
-                    requestCoachData();
-                    break;
-            }
-        });
+            requestPageData(pager.getCurrentItem());
+        });
+    }
+
+    /**
+     * Reloads only the list of the given page: 0 is courses and 1 is coaches. The other page is
+     * fetched when it is selected, with the filters and order in force by then.
+     */
+    private void requestPageData(int position) {
+        switch (position) {
+            case 0:
+                requestCourseData();
+                break;
+            case 1:
+                requestCoachData();
+                break;
+        }
     }
 
     /**
